The daily umzzal update downloads full post videos, up to twenty a day, over whatever connection happens to be active, including mobile data. There is a setting to turn the daily update off entirely, but none to allow it only on Wi-Fi. Users on limited data plans are left with a choice between losing the feature and paying for it. I'd like an optional Wi-Fi-only setting, off by default so current behaviour stays the same. When it is on, the update should not start on any other network, and it should stop downloading if Wi-Fi drops partway through.

Today `loadNewPosts` checks two preferences, `updateUmzzalEveryDay` and `userLock`, and returns false if either is off. Otherwise it goes straight into the Tag query, `collectPosts` and a loop that calls `downloadPostFile` for each collected post. Nothing in that path looks at the kind of network. A run triggered by the alarm therefore fetches an image and a video per post over mobile data just as readily as over Wi-Fi.

I want a new boolean preference, `updateUmzzalWifiOnly`, read through `prefs.booleanField` like the other settings in this method. Its default is false, so a device that never sets it behaves exactly as it does now. The network test goes in one private helper that returns true when the setting is off. When the setting is on, the helper asks `ConnectivityManager` for the active `NetworkInfo` and requires it to be connected and of `TYPE_WIFI`. That needs the two `android.net` imports. These are platform classes, fetched with `getSystemService` just as the notification code already fetches `NotificationManager`. If the manager or the network info is null, the helper treats that as not allowed, since the user has asked for a restriction.

Where the first check sits matters. `collectPosts` does more than fetch lists. For the ALL types it writes `mostRecentBestUmzzalUploadedTime` and `mostRecentUmzzalUploadedTime` as it collects, and for the TAGGED types it writes the last post ids. If I only checked before downloading, every skipped mobile-data run would still move those markers, and the skipped posts would never be picked again by the ALL types. So the check goes right after the existing preference check and before the `log("loadNew() section 1.")` line. That is ahead of the Tag query, the request key lookup and any server call.

The second check covers a run that starts on Wi-Fi and loses it. Each video can be large, so I test the network again at the top of each pass through the download loop and `break` when it is no longer allowed. Files already downloaded stay in `downloadedPostList` and `downloadedPostFileList` at matching indexes. They still go through `saveDownloadedPosts`, so a partial run stores what it got and shows the notification if at least one post was saved. The other choice was to throw the whole batch away, but that would waste data already spent.

There is a known cost in the mid-run case. The collected posts that were never downloaded have already moved the stored upload time for their ALL type. That is the same thing the existing comment in `collectPosts` describes for a download that fails. I am not changing it here. The early check keeps this to the rare case of losing Wi-Fi during a run.

What callers notice is small. When the setting is on and the device is not on Wi-Fi, `onHandleIntent` gets false from `loadNewPosts`. It then posts the LOAD_NEW event with false and logs "isSuccess : false", the same as when the user has turned daily updates off. `UmzzalUpdateService.start` and the DELETE_NEW path are untouched, and so is the alarm receiver, which still starts both actions the same way. Ethernet and other unmetered types are deliberately not counted as Wi-Fi. That keeps the rule literal and easy to explain in a settings screen.

Two examples. With the setting unset, a phone on mobile data, default `updateUmzzalNumPerDay` of 3 and three new posts: today the run collects three posts, moves the stored times and downloads three videos over mobile data. With the change the helper returns true immediately, so the run is the same. With the setting on in that situation, today's result is still three videos over mobile data. With the change `loadNewPosts` returns false before any query or request, and the stored upload times and post ids keep their previous values. A later run on Wi-Fi then picks up the same three posts.

A test should pin down several things. The setting off must give unchanged behaviour on both kinds of network. The setting on must, on mobile data or with no active network, leave all four stored collection markers untouched and report false. The setting on must, on Wi-Fi, run as before. If the network changes after the first download, exactly one post must be saved and the result must be true.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.NotificationCompat;
 
 import com.activeandroid.ActiveAndroid;
@@ -138,6 +140,13 @@
 			return isSuccess;
 		}
 
+		// Checked before any collecting, because collectPosts moves the stored upload times and
+		// post ids. A skipped run therefore leaves them as they were.
+		if (!isDownloadNetworkAllowed(prefs)) {
+			// User wants new posts only over Wi-Fi.
+			return isSuccess;
+		}
+
 		log("loadNew() section 1.");
 
 		List<Tag> tagList = new Select()
@@ -180,6 +189,13 @@
 			ArrayList<File> downloadedPostFileList = new ArrayList<File>();
 
 			for (Post post : postList) {
+				// The connection can change during a long run of downloads. Posts downloaded so
+				// far are still saved below.
+				if (!isDownloadNetworkAllowed(prefs)) {
+					log("loadNew(), network not allowed any more, downloads stopped.");
+					break;
+				}
+
 				try {
 					File videoFile = downloadPostFile(post);
 					if (videoFile != null && videoFile.exists() && !videoFile.isDirectory()) {
@@ -597,6 +613,23 @@
 		return zoopService != null ? zoopService : new RestAdapter.Builder().setEndpoint(ServerConfig.url("https://data.sample.example")).setRequestInterceptor(new ZoopRequestInterceptor()).setErrorHandler(new ZoopErrorHandler()).build().create(ZoopService.class);
 	}
 
+	private boolean isDownloadNetworkAllowed(LockPreferences prefs) {
+		// With the default of false, any connection may be used for downloads.
+		if (prefs.booleanField("updateUmzzalWifiOnly", false).get() == false) {
+			return true;
+		}
+
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null
+			&& networkInfo.isConnected()
+			&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	private String resolveRequestKey(LockPreferences prefs) {
 		String requestKey = null;
 		if (NetworkUtils.hasRequestKey(prefs)) {
